After a user joins a cluster, the screen's "already joined" state and its statistics stay stale unless the view separately asks for them again. Asking at the same moment as joining can even return the old state. The presenter should offer a way to join and then reload both only once the join succeeds.

Today clusterParticipate sends the request and, on success, hands the bare ClusterParticipateBean payload to mView.clusterParticipate. It reloads nothing else. The header comment says the requests share no state, so their order is up to the caller. That is true, but it leaves the caller a real problem. If a view fires clusterParticipate and then clusterWhether right after, both requests are in flight together. The whether answer can be computed before the participation is recorded. To get a correct state, the view has to wait for its own clusterParticipate callback and only then issue clusterWhether and clusterStatistics.

I want the presenter to own that sequencing, because it already holds the subscriber that knows when participation succeeded. I considered changing clusterParticipate itself to always reload, but that would need a cluster id it does not take. It would also change the callbacks existing callers get: the activity tests call clusterParticipate with "1" or "3" and expect only the participate result. So I add a separate public method. It takes the same three arguments plus the int cluster id. It runs the identical pipeline, and in onNext it removes the disposable, forwards response.data to mView.clusterParticipate, and then calls the presenter's own clusterWhether and clusterStatistics with the same authorization and id. Reusing those methods keeps their error reporting through onShowError unchanged. Declaring authorization and id final lets the anonymous subscriber capture them.

On failure nothing is reloaded. The subscriber removes itself and reports through onShowError, as clusterParticipate does. The header comment needs updating: it currently speaks of "five methods" and of order being entirely up to the caller, and both statements need to account for the new variant. The request kinds stay five, so the field comment remains accurate.

For an example, take authorization auth, typeId "3" and id 7. Today the view gets clusterParticipate(data) and nothing more. With the new method, a successful call gives clusterParticipate(data), followed by clusterWhether and clusterStatistics results for id 7. A failing call gives only onShowError(errorCode, msg). A test should pin down both orders: the reload requests must not be sent before participation completes, and must not be sent at all when it fails.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen about one cluster: it calls clusterDetail, clusterWhether and clusterStatistics
- * for an int id, loads sso info for an authorization string, and sends clusterParticipate. All
- * five methods share one pipeline: a DataManager Flowable passed through
+ * for an int id, loads sso info for an authorization string, and sends clusterParticipate, either
+ * alone or followed by a reload of clusterWhether and clusterStatistics. All five requests share
+ * one pipeline: a DataManager Flowable passed through
  * RxUtil.rxSchedulerFlowableHelper and then handleCommonFlowableObjectResult, subscribed with a
  * CommonSubscriber that addSubscribe registers with the RxPresenter base. onNext forwards only
  * response.data to the same-named view callback, and every onFailure reports through onShowError.
  * The requests read no shared state besides mDataManager and mView, so their order is up to the
- * caller.
+ * caller, except that clusterParticipateAndRefresh issues its two reloads only after the
+ * participation succeeds.
  */
 package com.ixvovia.presenter.tab2;
 
@@ -89,6 +91,31 @@
 
     }
 
+    /**
+     * Sends clusterParticipate and, only once it succeeds, reloads clusterWhether and
+     * clusterStatistics for the given cluster id so the view does not keep a stale state.
+     */
+    public void clusterParticipateAndRefresh(final String authorization, String typeId, String encryptionStr, final int id) {
+        addSubscribe(mDataManager.clusterParticipate(authorization, typeId, encryptionStr)
+                .compose(RxUtil.rxSchedulerFlowableHelper())
+                .compose(RxUtil.handleCommonFlowableObjectResult())
+                .subscribeWith(new CommonSubscriber<CommonResponse<ClusterParticipateBean>>() {
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        removeDisposable(true, this);
+                        mView.onShowError(errorCode, msg);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse<ClusterParticipateBean> response) {
+                        removeDisposable(true, this);
+                        mView.clusterParticipate(response.data);
+                        clusterWhether(authorization, id);
+                        clusterStatistics(authorization, id);
+                    }
+                }));
+    }
+
     @Override
     public void ssoInfo(String authorization) {
         // Same request as in Tab1Presenter: the authorization string is forwarded and the
